When the connection drops in the middle of a download, the app still treats the short file as complete. It says it was saved, plays it, and never fetches it again because the file now exists. An incomplete download should be discarded and reported so the next attempt fetches the file again.

The copy loop reads from the connection until `input.read(data)` returns -1. An early close by the server or the network also ends the stream that way, so it looks exactly like a finished download. No exception is thrown, so the catch block that deletes `file2` never runs. The code then shows the "Arquivo gravado" toast and calls `tocar(file2)` with a truncated file. Because `file2.exists()` alone decides whether to download, every later run skips the network and plays the broken file. The only way out is to clear the app's data.

The loop already knows `fileLength` from `getContentLength()` and counts `total`, so right after the loop I can check whether the declared size was reached. If `fileLength > 0 && total < fileLength`, I close the output, set `output` to null so the finally block does not close it again, and delete `file`. Then I toast a message and return it without calling `tocar`. That matches how a non-200 status and cancellation already leave before `tocar`.

I use `total < fileLength` rather than `!=`. HttpURLConnection may unzip a response transparently, and then the byte count can exceed a header that described the compressed body. A short read is the failure that matters. When the length is unknown (-1), nothing changes, because there is no size to compare against. The comment on `getContentLength` says the value only drives progress, so it needs updating to mention the completeness check. If `output.close()` throws, the existing catch still deletes `file2` and toasts the exception.

Example: the server declares 500000 bytes and the stream ends after 300000. Today that gives "Arquivo gravado em : ...", a `tocar` call on a 300000-byte file, and a stuck cache. With the check, the file is deleted and the toast and return value read "Download incompleto: 300000 de 500000 bytes". Nothing is played, and the next run downloads the file again. A full 500000-byte read behaves as before. A test should feed a stream shorter than the declared length and check that the file is gone and that `tocar` is not called.

@@ -90,7 +90,8 @@
     	                return "Server returned HTTP " + connection.getResponseCode()
     	                        + " " + connection.getResponseMessage();
     				// getContentLength is -1 when the size is unknown, which is why progress is
-    				// only published for a positive length.
+    				// only published, and the download only checked for completeness, when the
+    				// length is positive.
     				int fileLength = connection.getContentLength();
 
                     final File file = new File("/data/data/" + context.getPackageName() + "/harpaV2/", fileName);
@@ -117,6 +118,21 @@
                         if (fileLength > 0) // only if total length is known
                             publishProgress((int) (total * 100 / fileLength));
                         output.write(data, 0, count);
+                    }
+                    // A connection that closes early also ends the loop with -1; a known length
+                    // that was not reached means the copy is truncated and must not be kept.
+                    if (fileLength > 0 && total < fileLength) {
+                        output.close();
+                        output = null;
+                        file.delete();
+                        final String incompleto = "Download incompleto: " + total + " de " + fileLength + " bytes";
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.toast(incompleto);
+                            }
+                        });
+                        return incompleto;
                     }
                 	
                 	activity.runOnUiThread(new Runnable() {
